The secret-word tests only cover a word that is too short. The refusal message promises six to ten characters, but nothing checks that an overlong word is refused and that the screen stays open. Add a case for the upper bound.

The existing secret-word test turns on the anti-harassment switch and waits until the word field is enabled. It then types "abc" and taps the confirm button. The expected toast is "请输入6-10位好友暗号". That toast names two limits, six and ten, but only the lower one is tested. If the length check on the confirm button compared only against the minimum, "abc" would still be refused, and the test would not notice that any long word gets through.

I want a separate test rather than another step inside the existing one. The existing test goes on to choose a flower count and save. Its final assertion joins word, gift status and count into one string, so stacking another refusal in the middle would blur what it proves. The new test follows the same route. It opens the chat settings through chatSettings, builds HarassSetActivity from the captured intent, and waits for the flower count to load the way the existing secret-word test does, so the screen's state is in place. It then turns the switch on and waits for the word field to become enabled.

The word "open1234567" has eleven characters, one past the upper bound the message names. Today nothing asserts what happens with it. In the new test it must produce the same toast, "请输入6-10位好友暗号", and harass.isFinishing() must stay false, because only an accepted word closes the screen. The previous test shows this: after a valid save it waits for isFinishing. I use assertEquals(false, ...) so I don't need a new import. A ten-character word would be the matching accepted boundary. That path needs the full save flow with the gift choice, which the existing test already exercises with a seven-character word, so I leave it there.

The class comment says both tests check their result in the im state. That stops being true with a third test that only checks the toast and the open screen, so I reword it to describe the new case and to say which tests read the stored state.

@@ -3,7 +3,8 @@
  * its right icon and choosing the popup's settings row. Each next screen is built by hand from the
  * intent the previous one started. The black-list test seeds the user's black array and takes one
  * entry off through the edit mode. The secret-word test turns the switch on, is refused a short
- * word, then saves a valid word with a flower count. Both tests check the result in
+ * word, then saves a valid word with a flower count; a third test has a word longer than ten
+ * characters refused and the screen left open. The first two tests check the result in
  * FriendsListTest.im(me) state.
  */
 package com.sylera.ishow.ui;
@@ -109,4 +110,24 @@
 		// Joined into one string so a single assertion shows word, gift status and count together.
 		assertEquals("open123 1 " + num, mine.getString("pwd") + " " + mine.getString("gift_status") + " " + mine.getInt("gift_num"));
 	}
+
+	@Test
+	public void aSecretWordLongerThanTenCharactersIsRefused() throws Exception {
+		String me = Screens.newUser(0).getString("userid");
+		ChatSettingActivity settings = chatSettings(me);
+		settings.findViewById(R.id.layout_harassset).performClick();
+		HarassSetActivity harass = Robolectric.buildActivity(HarassSetActivity.class,
+				shadowOf(settings).getNextStartedActivity()).setup().get();
+		TextView flowers = (TextView) harass.findViewById(R.id.tv_sendflowernum);
+		Screens.until(() -> flowers.getText().length() > 0);
+		EditText word = (EditText) harass.findViewById(R.id.harass_set_et);
+		harass.findViewById(R.id.tb_harass).performClick();
+		Screens.until(() -> word.isEnabled());
+		// Eleven characters, one past the upper bound the message names.
+		word.setText("open1234567");
+		harass.findViewById(R.id.harass_sure_btn).performClick();
+		assertEquals("请输入6-10位好友暗号", ShadowToast.getTextOfLatestToast());
+		// Only an accepted word closes the screen, so it stays open for a correction.
+		assertEquals(false, harass.isFinishing());
+	}
 }
